The GIF picker forgets which page the user was on. When the fragment's view is rebuilt, or the activity is recreated after a rotation, the picker opens on the first page again. The pages arrive from a background load after the view exists, so the pager has nothing to return to when it is built. The dot indicator also only learns the selected page once the user swipes.

The picker should reopen on the page the user last had selected, clamped to the pages that actually exist. The dots should match that page as soon as the GIFs are shown.

The fragment builds the view pager, the dot indicator and the management area in onCreateView, hides the layout, and then starts a GifLoadTask on the cached pool. When a load finishes, the task calls showLayout and hands the fragment's page list to pagerAdapter.setData. The only place the fragment tracks the selected page is onPageSelected, and it only passes the position to dotView. Nothing records it, nothing saves it in the instance state, and nothing ever calls setCurrentItem. The dot indicator is never told a page until the user swipes.

The cause is timing. The adapter is created empty in initViews, and its data arrives later from the asynchronous load. Any position the ViewPager might restore from its own saved view state probably has no effect, because when that restore happens the adapter has no pages yet. So after a rotation, or after the parent fragment rebuilds this fragment's view, the picker lands on page 0 whatever the user had chosen.

My plan is for the fragment to own the selected page. I will add an int field, currentPage, which onPageSelected updates alongside the dot indicator. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back, but only when savedInstanceState is not null. That condition matters because onCreateView can run again on the same instance, as the guard in registerObserver already allows for. In that case the field still holds the right value and must not be reset to 0.

The harder part is knowing when to apply the page. The natural hook is showLayout, since the load task calls it once the GIFs are ready. In the task, showLayout comes before setData, so inside showLayout the adapter may not yet have the new pages. Rather than depend on that order, showLayout posts a runnable to the fragment's existing handler, which probably runs on the main looper because it is created during field initialisation. The load task probably makes both calls in one main-thread callback. The posted runnable then runs after both, when the adapter count is final. Before posting, showLayout removes any pending copy, so loads that finish close together restore only once.

I considered restoring the page inside GifLoadTask right after setData. That would split one responsibility across two classes and tie the behaviour to the task's call order. I also considered having onModelUpdated restore the page, but that runs before the load, when the adapter still holds the old data. Keeping the work in showLayout keeps it in the fragment, and every caller of showLayout benefits without changes.

restoreCurrentPage reads pagerAdapter.getCount() and returns if there are no pages. That avoids setCurrentItem on an empty pager and leaves currentPage untouched for the next load. Otherwise it clamps the page to count - 1, so a reload that brings back fewer pages cannot point past the end. It calls setCurrentItem(page, false) only when the pager is not already there. A model update that arrives while the user is browsing therefore causes no jump, because currentPage already tracks what is selected. It then stores the clamped page and updates dotView the same way onPageSelected does, with setSelected followed by invalidate. When setCurrentItem changes the page, onPageSelected fires as well and writes the same value, which does no harm.

Take two examples. The user is on page 2 of three and rotates the device. Today the new fragment starts with currentPage unset, the load fills three pages, and the pager shows page 0 while the dots show whatever DotView defaults to. With the change, the Bundle returns 2 and the load finishes with a count of 3. The page becomes min(2, 2) = 2, so the pager moves to 2 and dot 2 is selected. Now suppose the same saved value of 2 meets a load that returns only two pages. The page becomes min(2, 1) = 1, and both the pager and the dots show the last page instead of an index that does not exist.

One edge case is the fragment being destroyed while a restore is pending. onDestroy removes restorePageRunnable from the handler before deleting the observer, so nothing touches the pager after the fragment has gone. The runnable is a final field, so removeCallbacks always matches the instance that was posted. No callers need changes. showLayout keeps its name, its package visibility and its effect on the layout, and it only gains the extra scheduling. buildGifList and pagerAdapter are untouched, so the load task's use of them is unchanged.

A test should put currentPage into the saved state and recreate the fragment. After a load that yields three pages, the pager and the dot indicator should both be on the saved page. With a load that yields fewer pages, both should be clamped to the last one. With no pages, the pager should not be moved and currentPage should be kept. A model update that triggers a reload while the user sits on a later page should leave the pager where it is.

@@ -51,6 +51,20 @@
     /** handler对象 */
     private Handler handler = new TucaoGifHandler(this);
 
+    /** 保存当前gif页面的key */
+    private static final String STATE_CURRENT_PAGE = "tucao_gif_current_page";
+
+    /** 当前选中的gif页面 */
+    private int currentPage;
+
+    /** 数据加载后恢复选中页面 */
+    private final Runnable restorePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreCurrentPage();
+        }
+    };
+
     /** 初始化 */
     private void initViews(View view) {
         gifLayout = view.findViewById(R.id.tucao_gif_layout);
@@ -92,6 +106,26 @@
         if (gifLayout.getVisibility() != View.VISIBLE) {
             gifLayout.setVisibility(View.VISIBLE);
         }
+        // The adapter may receive its data right after this call, so the selected page is
+        // restored once the current message has finished.
+        handler.removeCallbacks(restorePageRunnable);
+        handler.post(restorePageRunnable);
+    }
+
+    /** 恢复选中的gif页面并同步分页说明点 */
+    private void restoreCurrentPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Clamp in case a reload brought back fewer pages than before.
+        int page = Math.min(currentPage, count - 1);
+        if (gifPager.getCurrentItem() != page) {
+            gifPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+        dotView.setSelected(page);
+        dotView.invalidate();
     }
 
     /** 隐藏该fragment */
@@ -126,6 +160,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tucao_gifpicture_fragment, null);
+        // Without saved state the field keeps its value, e.g. when the view is rebuilt on the
+        // same instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         registerObserver();
         initViews(rootView);
         loadGifs();
@@ -133,7 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(restorePageRunnable);
         TucaoController.getInstance().deleteObserver(uiObserver);
         super.onDestroy();
     }
@@ -150,7 +196,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks the dot for the selected page and redraws the indicator.
+        // Remembers the selected page, marks its dot and redraws the indicator.
+        currentPage = position;
         dotView.setSelected(position);
         dotView.invalidate();
     }
